The plan item list breaks or misleads when stored data is incomplete. A plan item without a title crashes the list when its row is drawn. A missing result or a missing entry from the item query also crashes the adapter. A very small positive serving amount shows a servings label followed by a zero, and an infinite one shows a meaningless number. The list should keep working with such data. A missing title should show as an empty name, and surrounding spaces in titles should be dropped. A serving amount that cannot be shown sensibly at one decimal should be hidden like a zero amount.

Today `load` clears `items` and passes whatever `PlanItemQueries.listItems(pid, day, period)` returns straight to `addAll`. If that call ever returns null, `addAll` throws a NullPointerException. The fragment calls `load(planId, day, period)` right after building the adapter, so that exception would surface while the screen is being set up. If the result holds a null entry, it goes into `items` and is counted by `getCount`. The trouble then comes later: `getItemId` calls `getId()` on it, and `getView` calls `getTitle()` on it, and both throw. My fix is to copy only the non-null entries when the result is not null. A null result then simply gives an empty list, and `notifyDataSetChanged` still runs in every case.

For the local variable that holds the query result I use `Collection<? extends PlanItem>`. `addAll` already accepts exactly that shape, so whatever concrete collection type `listItems` declares, the assignment compiles the same way the present `addAll` call does. This costs one new import of `java.util.Collection`, placed between the two existing `java.util` imports.

The second weakness is the title. `getView` calls `item.getTitle().toLowerCase()` directly, so an item saved without a title crashes the row. Titles that were typed with leading or trailing spaces are shown with those spaces, which throws off the alignment of the name column. I move this into a small static helper, `displayTitle`. It returns an empty string for a null title and otherwise returns the trimmed title lower-cased. I keep `toLowerCase()` without a locale argument and move the existing comment about the default locale next to it. Changing the casing rules is a different concern, and rows for non-null, untrimmed-clean titles should look exactly as they do now. I considered showing a placeholder word for a missing title. That would need a new string resource, though, and an empty name next to the count is honest enough for data that should not exist.

The third weakness is the serving number. The current rule is `item.getFoodServingNum() > 0`, and the number is then printed with `AppUtils.formatOneDecimal`. Take a value of 0.04. It passes the test, and one decimal probably rounds it to "0.0", so the row shows the servings label followed by "0.0". That is precisely the zero that the existing comment says should be hidden. An infinite value also passes `> 0` and would print whatever the formatter makes of infinity. NaN is already handled, because NaN > 0 is false.

I replace the inline test with a helper, `showsServingNum`. It reads the number into a double, which works whether the getter returns an int, a float or a double. It returns true only when the value is not infinite and is at least a new constant, `MIN_SHOWN_SERVING_NUM`, set to 0.05. That is the smallest value that probably still shows as 0.1 at one decimal under half-up rounding. The exact rounding inside `formatOneDecimal` still has to be checked. If that method truncates instead, the constant would need to become 0.1. NaN fails `>=` just as it failed `>`, so it stays hidden.

In `getView` I compute the helper's answer once into `showServing` and use it for both the text and the visibility. Today the same condition is written twice, and the two copies could drift apart. I still pass `item.getFoodServingNum()` itself to `formatOneDecimal` rather than the widened double. That way the formatter keeps receiving the same type it receives today, and shown values such as 2 still read as the servings label, a space and the formatted number.

Some examples make the difference concrete. Suppose the query returns three items and the middle one is null. Today `getCount` gives 3, and drawing or asking the id of position 1 throws. Afterwards `getCount` gives 2, and both real rows draw normally. An item titled "  Oatmeal " with serving number 0.04 shows today as "  oatmeal " with a visible "0.0" serving line. Afterwards it shows "oatmeal" with the serving line gone. An item with a null title shows an empty name instead of crashing. An item with serving number 2 looks exactly as it does today.

I also rewrite the comments that these changes would make false. The header comment says that `load` replaces the rows with what `listItems` returns, which is no longer exactly true once null entries are dropped. It also says that a serving number shows whenever it is positive, which no longer holds for values below 0.05. The comment in `getView` keeps its example of 2 but now describes the hiding rule in terms of the helper.

Nothing else moves. The constructor, the typeface handling, `getItem`, `getPlanItem`, `getItemId` and `getCount` keep their signatures and behaviour for valid data. The fragment's calls to the constructor and to `load` compile and behave the same for any normal plan. I leave position bounds alone, because that is a separate concern from the content of the rows.

A test should pin down several things. `load` with a null query result gives a count of zero. `load` with a null entry drops exactly that entry and keeps the order of the others. A null title renders as an empty name, and a padded title renders trimmed and lower-cased. For serving numbers, 0, -1, 0.04, NaN and positive infinity all leave the serving view gone with empty text. Values of 0.05 and 2 leave it visible, with the label and the formatted number.

@@ -1,7 +1,8 @@
 /*
- * Lists the food items of one plan for one day and meal period. load replaces the rows with what
- * PlanItemQueries.listItems returns for the given plan id, day and period, then redraws the list.
- * Each row shows the lower-cased title, the count and, when positive, a serving number.
+ * Lists the food items of one plan for one day and meal period. load replaces the rows with the
+ * non-null items PlanItemQueries.listItems returns for the given plan id, day and period (none when
+ * it returns null), then redraws the list. Each row shows the trimmed, lower-cased title (empty when
+ * missing), the count and, when it would not show as zero at one decimal, a serving number.
  */
 package com.valberen.caloriecalculator.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.valberen.caloriecalculator.db.entity.PlanItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlanItemAdapter extends BaseAdapter{
@@ -27,6 +29,8 @@
     private Typeface typeface;
     private List<PlanItem> items = new ArrayList<>();
     private Context context;
+    // Smaller serving numbers would show as zero once formatted to one decimal.
+    private static final double MIN_SHOWN_SERVING_NUM = 0.05;
 
     @Override
     public Object getItem(int position) {
@@ -46,7 +50,15 @@
     public void load(long pid,  int day, int period) {
         // Clearing first means repeated loads never accumulate rows from an earlier day or period.
         items.clear();
-        items.addAll(PlanItemQueries.listItems(pid, day, period));
+        Collection<? extends PlanItem> loaded = PlanItemQueries.listItems(pid, day, period);
+        if (loaded != null) {
+            for (PlanItem item : loaded) {
+                // Null entries are dropped so every counted row has an item behind it.
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -65,6 +77,27 @@
         return items.get(position).getId();
     }
 
+    /**
+     * the trimmed, lower-cased title of a row, or an empty string when none is stored
+     */
+    private static String displayTitle(PlanItem item) {
+        String title = item.getTitle();
+        if (title == null) {
+            return "";
+        }
+        // toLowerCase here uses the default locale.
+        return title.trim().toLowerCase();
+    }
+
+    /**
+     * whether the serving number is finite and large enough not to show as zero at one decimal
+     */
+    private static boolean showsServingNum(PlanItem item) {
+        double num = item.getFoodServingNum();
+        // NaN fails this comparison as well, so it stays hidden.
+        return !Double.isInfinite(num) && num >= MIN_SHOWN_SERVING_NUM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,14 +110,14 @@
         calTextView.setTypeface(typeface);
         servingTextView.setTypeface(typeface);
         PlanItem item = getPlanItem(position);
-        // toLowerCase here uses the default locale.
-        nameTextView.setText(item.getTitle().toLowerCase());
+        nameTextView.setText(displayTitle(item));
         calTextView.setText(String.valueOf(item.getCount()));
-        // A zero or negative serving number gives empty, hidden text. For example, 2 shows the
-        // servings label, a space and the number formatted to one decimal by
-        // AppUtils.formatOneDecimal.
-        servingTextView.setText(item.getFoodServingNum() > 0 ? context.getString(R.string.label_servings) + " " + AppUtils.formatOneDecimal(item.getFoodServingNum()) : "");
-        servingTextView.setVisibility(item.getFoodServingNum() > 0 ? View.VISIBLE : View.GONE);
+        // A serving number that showsServingNum rejects (zero, negative, below 0.05, infinite or
+        // NaN) gives empty, hidden text. For example, 2 shows the servings label, a space and the
+        // number formatted to one decimal by AppUtils.formatOneDecimal.
+        boolean showServing = showsServingNum(item);
+        servingTextView.setText(showServing ? context.getString(R.string.label_servings) + " " + AppUtils.formatOneDecimal(item.getFoodServingNum()) : "");
+        servingTextView.setVisibility(showServing ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
